ObviLixEqualWidthBackground handles its four sides as four hand-written copies of the same drawing steps, with each side's image and scale held in separate fields. A correction to one side has to be repeated in the others, and some presets list bare numbers that do not say which side they scale. draw also obtains a rect for the box frame that it never recycles. Treat every side through one shared path, make the preset scales readable, and return every temporary rect. Constructor arguments, presets, strip positions and draw order must stay as they are.

The class draws up to four images, one along each edge of the box. In draw, each edge has its own block: it checks whether the image is present, resets pipeLine to frame, moves one side of pipeLine and calls drawImage. The only real differences between the blocks are which image is used, which scale is used and which side moves. Everything else is repeated four times, including the drawImage call with its CENTER mode.

That repetition has a cost. If the strips ever need a different draw mode or a different reset, the same correction must be made in four places, and a missed one produces a background with one edge that behaves differently. The constructor adds to this, because it stores eight independent properties. Nothing in the class states that topImage and topScale belong together except their names and the block that happens to combine them.

There is also a concrete omission in the cleanup. draw obtains absoluteInsets, frame and pipeLine from MultiRect, but only absoluteInsets and pipeLine are recycled. The existing comment speaks of both obtained rects, although three are obtained. So every draw call takes a frame rect and never hands it back, which defeats the purpose of the obtain and recycle pair for that rect. The drawn result is not affected, but draw is exactly the kind of method where such temporaries should be returned.

I want one object per side that has an image, holding the side, the image and the scale. I call it EdgeStrip, and a small private enum named Edge says which side it is. The strips are built once, when the background is constructed, through listOfNotNull. A side without an image produces null and is left out, so draw no longer needs any presence check and simply walks the list.

The positioning moves into EdgeStrip as well. Its place function first copies frame into the target and then moves exactly one side in a when over edge. The four formulas stay the same, including the plus for the top and left strips and the minus for the right and bottom strips. Because the reset comes first in the one shared function, no edge can inherit the clipping of the edge drawn before it, which is the property the present blocks secure by repeating pipeLine.set(frame).

A smaller alternative is a private helper that takes a nullable image and a lambda that adjusts the rect. That removes the duplicated drawImage call, but it leaves the eight properties in place, and the pairing of image and scale still lives at four call sites. Another option is to give each enum entry its own override of an abstract function. For four one-line formulas that is more structure than the when needs, and the when keeps them next to each other, where a wrong sign is easy to spot.

The public constructor has to keep its shape. Its parameter names, their order, the null defaults for images and the 1f defaults for scales all remain, so positional and named calls keep working. The parameters only stop being private properties, which no other file can rely on. I also keep it as the primary constructor instead of introducing a private one that takes strips, since that would add a second way to build the same object for no gain.

The presets array keeps its contents, its order and its element type. That matters because ObviLixEqualWidth builds a LazyValue of ObviLixEqualWidthBackground from it. What I do change there is the spelling of the scales in the two presets that pass bare numbers. A run such as 0.1f, 0.6f, 0.6f, 0.6f forces the reader to count parameters to learn that the thin strip is at the top. With topScale, leftScale, rightScale and bottomScale written out, the values say which side they belong to, and the numbers themselves are untouched.

The draw order deserves care, because strips overlap in the corners. Today the order is top, left, right, bottom, and the later image paints over the earlier one. With a list, that order depends on the order in which the strips are passed to listOfNotNull, so I pass them in that same sequence and state it in the comment on the property. Leaving out absent sides does not disturb the relative order of the others.

Take a top inset of 50 in absoluteInsets with a topScale of 0.8, in a box 400 wide and 300 high. The present block sets pipeLine to the frame and then its bottom to 0 + 50 * 0.8, so the strip spans y 0 to 40 over the full width. In the new code the strip for Edge.TOP does the same: target becomes the frame, and target.bottom becomes 40. The image and the paint handed to drawImage are the same too.

For the right side of that box, an inset of 30 and a scale of 0.6 give a left value of 400 - 18, which is 382, both before and after. If rightImage is null, the present code skips the block, while the new code has no strip for that side at all. If all four images are null, the list is empty and draw paints nothing, yet it still obtains and recycles its rects. A scale given for a side without an image has no effect in either version, and I say so in the class documentation.

Recycling frame is safe at the end of draw. The rect is only read while strips are placed, its values are copied into pipeLine through set, and drawImage never receives frame itself. By the time the loop ends nothing uses it any more. I adjust the comment so that it speaks of all obtained rects, because a comment that says both would be wrong once three are returned.

The list is built once per background instead of once per draw. Neither the images nor the scales can change after construction, because today they are read-only properties, so there is no risk of a stale strip. The insets and the box size do vary between calls, and those are still passed to place every time. A shared preset therefore holds no state that depends on a particular box.

A test should pin down the rects and their order. With all four images set, drawImage should be reached four times in the order top, left, right, bottom, with the strips computed from the insets and scales as in the examples above. A background with only a left and a bottom image should produce exactly two calls in that order, and the bottom strip should span the full width, which proves that the reset happens between edges. It is also worth checking that each preset yields the same scales per side as before, since the named arguments are the one place where a value could land on the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four decorative images, one along each edge of the text design box. Each image fills
  * a strip whose thickness is that side's inset times its own scale. The companion presets pair
- * different image sets with different scales, and some leave sides empty. In draw, the insets and
- * the full box frame are turned into one scratch rect per edge in turn. Each image is drawn
- * centered into that rect with a shared alpha, and the temporary rects are recycled at the end.
+ * different image sets with different scales, and some leave sides empty. Each side with an image
+ * is held as one EdgeStrip, which places itself in a scratch rect shared by all edges. Each image
+ * is drawn centered into that rect with a shared alpha, and the temporary rects are recycled at the
+ * end.
  */
 package ly.img.android.lannovo.backend.text_design.model.background
 
@@ -21,20 +22,20 @@
 
 /**
  * Text Design Background, with four scale coefficients.
- * One for each side.
+ * One for each side. A scale belongs to the image of the same side and has no effect without it.
  *
  * @param topImage is the background image that is drawn at the upper edge of the size box
  */
 
 class ObviLixEqualWidthBackground(
-    private val topImage: ImageSource? = null,
-    private val leftImage: ImageSource? = null,
-    private val rightImage: ImageSource? = null,
-    private val bottomImage: ImageSource? = null,
-    private val topScale: Float = 1f,
-    private val leftScale: Float = 1f,
-    private val rightScale: Float = 1f,
-    private val bottomScale: Float = 1f
+    topImage: ImageSource? = null,
+    leftImage: ImageSource? = null,
+    rightImage: ImageSource? = null,
+    bottomImage: ImageSource? = null,
+    topScale: Float = 1f,
+    leftScale: Float = 1f,
+    rightScale: Float = 1f,
+    bottomScale: Float = 1f
 ) : ObviLixBackground {
     /**
      * @suppress
@@ -49,10 +50,10 @@
                 ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background1_2),
                 ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background1_2),
                 ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background1_3),
-                0.8f,
-                0.6f,
-                0.6f,
-                0.8f
+                topScale = 0.8f,
+                leftScale = 0.6f,
+                rightScale = 0.6f,
+                bottomScale = 0.8f
             ),
             ObviLixEqualWidthBackground(
                 leftImage = ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background2_1),
@@ -73,13 +74,24 @@
                 ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background4_3),
                 ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background4_3),
                 ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background4_2),
-                0.1f,
-                0.6f,
-                0.6f,
-                0.6f
+                topScale = 0.1f,
+                leftScale = 0.6f,
+                rightScale = 0.6f,
+                bottomScale = 0.6f
             )
         )
     }
+
+    /**
+     * The sides that have an image, in draw order. Where strips meet in a corner, the later image
+     * paints over the earlier one.
+     */
+    private val edgeStrips = listOfNotNull(
+        topImage?.let { EdgeStrip(Edge.TOP, it, topScale) },
+        leftImage?.let { EdgeStrip(Edge.LEFT, it, leftScale) },
+        rightImage?.let { EdgeStrip(Edge.RIGHT, it, rightScale) },
+        bottomImage?.let { EdgeStrip(Edge.BOTTOM, it, bottomScale) }
+    )
 
     /**
      * Created on first use without synchronization and kept for later draws; filtering and
@@ -89,6 +101,29 @@
         Paint().apply {
             isFilterBitmap = true
             isAntiAlias = true
+        }
+    }
+
+    private enum class Edge { TOP, LEFT, RIGHT, BOTTOM }
+
+    /**
+     * One image together with its side and the scale of that side's inset.
+     */
+    private class EdgeStrip(val edge: Edge, val image: ImageSource, val scale: Float) {
+        /**
+         * Resets [target] to the full [frame], then moves a single side inward.
+         */
+        fun place(target: MultiRect, frame: MultiRect, insets: MultiRect) {
+            target.set(frame)
+            when (edge) {
+                // Example: a top inset of 50 and a scale of 0.8 give a strip from y 0 to 40.
+                Edge.TOP -> target.bottom = frame.top + insets.top * scale
+                Edge.LEFT -> target.right = frame.left + insets.left * scale
+                // Example: for a box 400 wide, a right inset of 30 and a scale of 0.6, the strip
+                // spans x 382 to 400.
+                Edge.RIGHT -> target.left = frame.right - insets.right * scale
+                Edge.BOTTOM -> target.top = frame.bottom - insets.bottom * scale
+            }
         }
     }
 
@@ -112,42 +147,18 @@
         val frame = MultiRect.obtain(0f, 0f, size.width, size.height)
         setPaintAlpha(paint, alpha)
 
-        // One scratch rect serves all four edges. Each block first resets it to the full frame,
-        // then moves a single side inward, so no edge inherits the clipping of the previous one. A
-        // missing image skips its block, as the top does in the second preset.
+        // One scratch rect serves all edges. Every strip resets it to the full frame before it
+        // moves a side, so no edge inherits the clipping of the previous one.
         val pipeLine = MultiRect.obtain()
-        topImage?.let {
-            pipeLine.set(frame)
-            // Example: with absoluteInsets.top at 50 and topScale 0.8, the top strip spans y 0 to
-            // 40 across the full width.
-            pipeLine.bottom = frame.top + absoluteInsets.top * topScale
-            drawImage(canvas, it, pipeLine, paint, ImageDrawMode.CENTER)
-        }
-        leftImage?.let {
-            pipeLine.set(frame)
-            pipeLine.right = frame.left + absoluteInsets.left * leftScale
-            drawImage(canvas, it, pipeLine, paint, ImageDrawMode.CENTER)
+        for (strip in edgeStrips) {
+            strip.place(pipeLine, frame, absoluteInsets)
+            drawImage(canvas, strip.image, pipeLine, paint, ImageDrawMode.CENTER)
         }
 
-        rightImage?.let {
-            pipeLine.set(frame)
-            // Example: for a box 400 wide, a right inset of 30 and a scale of 0.6, left becomes
-            // 382, so the strip spans x 382 to 400.
-            pipeLine.left = frame.right - absoluteInsets.right * rightScale
-            drawImage(canvas, it, pipeLine, paint, ImageDrawMode.CENTER)
-        }
-
-        // Edges draw in the order top, left, right, bottom, so where strips meet in a corner the
-        // later image paints over the earlier one.
-        bottomImage?.let {
-            pipeLine.set(frame)
-            pipeLine.top = frame.bottom - absoluteInsets.bottom * bottomScale
-            drawImage(canvas, it, pipeLine, paint, ImageDrawMode.CENTER)
-        }
-
-        // Both obtained rects are handed back through recycle once all edges are drawn and must
+        // All obtained rects are handed back through recycle once all edges are drawn and must
         // not be used after this.
         absoluteInsets.recycle()
+        frame.recycle()
         pipeLine.recycle()
     }
 }
